When a custom scenario's description or goal breaks a length limit, all anyone learns is that the input is not acceptable. The check answers yes or no, and if such input is submitted anyway, the user gets the generic connection message although nothing was sent. Users should be told which field is at fault and by how many characters, both when a rejected submission is turned into user text and when the two fields are checked beforehand. The limits, the yes/no answer and rejection with an IllegalArgumentException before any request must stay; that exception should now carry the explanation.

The input check today is canGenerateCustomScenario, which trims both fields and folds three separate conditions into one Boolean: the description must be at least 30 characters, at most 2000, and the goal at most 300. That is enough to enable or disable a button, but it throws away the part a person needs. Someone who gets false cannot tell whether to write more, cut the description or cut the goal.

The loss carries on into submission. createCustomScenario guards itself with a bare require on that Boolean, so bad input produces a plain IllegalArgumentException with only the standard library's default text. customScenarioErrorMessage then looks for a CustomScenarioRequestException status code, finds none, and, as its own comment says, gives any other exception type the generic connection message. That is misleading here, because the guard runs before the request is made and the connection has nothing to do with it.

I want one place that knows the limits and can explain them. So I put the comparisons in customScenarioInputHint, which returns user text for the first broken limit or null when the input is fine, and let canGenerateCustomScenario be simply whether that result is null. Keeping the old Boolean expression next to a second set of comparisons would be shorter to write, but the two could drift apart, and then a form might refuse input without any explanation, or explain input that is accepted.

For the submission path I considered mapping every IllegalArgumentException to its message inside customScenarioErrorMessage. That is too broad: such an exception can also come from encoding or parsing code, and its message would be developer text shown to a user. A small dedicated type, CustomScenarioInputException, avoids that. It extends IllegalArgumentException, so any caller that catches the broader type still catches it, and its hint property is non-null, unlike message. Its constructor is internal because only this module should decide that input is bad.

Take 25 letters padded with spaces to 35 characters, with an empty goal. Today the check returns false, and passing the resulting exception to customScenarioErrorMessage gives the connection message. With the new lines the check still returns false, the hint is "Add at least 5 characters to your description.", and the same sentence comes back from customScenarioErrorMessage. With a valid description and a goal of 301 characters, the answer was an equally silent false; now the hint is "Shorten your goal by at least 1 character.", which is also why the count needs a singular form.

The boundaries have to stay exactly where they are. The present range is inclusive at both ends, so I compare with strictly less than the minimum and strictly greater than the maximum; 30 and 2000 characters are still accepted, and so is a goal of exactly 300. Since an empty goal has length 0, it never triggers a hint. Lengths come from String.length, so a character stored as a surrogate pair counts as two, just as it does now, and the number in the hint agrees with the limit actually applied.

When both fields are wrong, only the description is mentioned. I prefer one clear instruction at a time to a combined sentence, and the goal's hint appears as soon as the description is fixed. The wording says "at least" because the number is the minimum change that satisfies the limit. An untouched form would get a hint asking for 30 characters, which is accurate, though a screen may well choose to hold it back until the user has typed something; that is a decision for the screen, and whichever one shows this form would still have to call the new function to display it early.

Two comments need attention. The header says createCustomScenario calls canGenerateCustomScenario, which is no longer literally so, and it describes customScenarioErrorMessage as handling only status codes. The comment at the guard should name the more specific exception while still saying that it is an IllegalArgumentException thrown before any network call. The comment about other exception types stays true, because the new early return sits above it and everything else falls through to the same when expression.

A test should pin the hint at description lengths 29, 30, 2000 and 2001 and at goal lengths 300 and 301, with padding around at least one of them to prove that trimming still happens. It should check that the Boolean is true exactly when the hint is null, and that the description wins when both fields are wrong. Finally, it should call createCustomScenario with short input, expect an IllegalArgumentException, and check that customScenarioErrorMessage returns the hint, while a plain IllegalArgumentException still gets the generic message.

@@ -1,8 +1,8 @@
 /*
  * Checks a free-text description and goal, posts them to the custom-scenario endpoint, and turns
- * the JSON reply into exactly one Scenario. createCustomScenario calls canGenerateCustomScenario
- * before the request, so the trimmed text it sends always fits the length limits. Failures surface
- * as exceptions: customScenarioErrorMessage turns a CustomScenarioRequestException status code
+ * the JSON reply into exactly one Scenario. createCustomScenario applies the length limits to the
+ * trimmed text before the request, so what it sends always fits. Failures surface as exceptions:
+ * customScenarioErrorMessage turns rejected input or a CustomScenarioRequestException status code
  * into user text, and isAvailable hides custom scenarios once their expiry time has passed.
  */
 package com.bravitor.app
@@ -12,6 +12,14 @@
 internal const val CUSTOM_DESCRIPTION_MIN = 30
 internal const val CUSTOM_DESCRIPTION_MAX = 2000
 internal const val CUSTOM_GOAL_MAX = 300
+
+/**
+ * Thrown by createCustomScenario when the description or goal breaks a length limit. The hint is
+ * user text that names the field to change.
+ */
+class CustomScenarioInputException internal constructor(
+    val hint: String,
+) : IllegalArgumentException(hint)
 
 /**
  * Each of the 32 characters is drawn separately from the 16 lowercase hex digits, and the result
@@ -24,13 +32,33 @@
  * Both fields are measured after trimming, so 25 letters padded with spaces to 35 characters still
  * fails the 30-character minimum, while an empty goal (length 0) passes.
  */
-internal fun canGenerateCustomScenario(description: String, goal: String): Boolean {
-    val trimmedDescription = description.trim()
-    return trimmedDescription.length in CUSTOM_DESCRIPTION_MIN..CUSTOM_DESCRIPTION_MAX &&
-        goal.trim().length <= CUSTOM_GOAL_MAX
+internal fun canGenerateCustomScenario(description: String, goal: String): Boolean =
+    customScenarioInputHint(description, goal) == null
+
+/**
+ * User text for the first length limit the trimmed input breaks, or null when it can be sent. The
+ * description is checked before the goal, so only one field is mentioned at a time.
+ */
+internal fun customScenarioInputHint(description: String, goal: String): String? {
+    val descriptionLength = description.trim().length
+    val goalLength = goal.trim().length
+    return when {
+        descriptionLength < CUSTOM_DESCRIPTION_MIN ->
+            "Add at least ${characterCount(CUSTOM_DESCRIPTION_MIN - descriptionLength)} to your description."
+        descriptionLength > CUSTOM_DESCRIPTION_MAX ->
+            "Shorten your description by at least ${characterCount(descriptionLength - CUSTOM_DESCRIPTION_MAX)}."
+        goalLength > CUSTOM_GOAL_MAX ->
+            "Shorten your goal by at least ${characterCount(goalLength - CUSTOM_GOAL_MAX)}."
+        else -> null
+    }
 }
 
+private fun characterCount(count: Int): String =
+    if (count == 1) "1 character" else "$count characters"
+
 fun customScenarioErrorMessage(error: Throwable): String {
+    // Rejected input was never sent, so name the field to change rather than the connection.
+    if (error is CustomScenarioInputException) return error.hint
     // Any other exception type, or a status code not listed, gets the generic connection message.
     return when ((error as? CustomScenarioRequestException)?.statusCode) {
         400 -> "Add a little more detail: who you\u2019re speaking with, what happened, and what you want to change."
@@ -65,8 +93,9 @@
     description: String,
     goal: String,
 ): Scenario {
-    // Invalid input throws IllegalArgumentException here, before any network call is made.
-    require(canGenerateCustomScenario(description, goal))
+    // Invalid input throws CustomScenarioInputException (an IllegalArgumentException) here, before
+    // any network call is made.
+    customScenarioInputHint(description, goal)?.let { throw CustomScenarioInputException(it) }
     val response = PlatformBackend.customScenariosRequest(
         "POST",
         encodeJsonObject(
